The search-to-detail navigation direction only works one way, and it cannot carry a title. Every instance has a null title, so a detail screen opened from search never gets a heading, and nothing can turn the argument Bundle back into the direction. The receiving side has to read the "content", "title" and "id" keys by hand and repeat the Parcelable-or-Serializable choice. Callers should be able to supply an optional title. A Bundle produced by the direction should read back into an equal direction. A Bundle with a required argument missing should fail with a clear message. Existing two-argument calls must keep behaving as today.

Right now the class has a single constructor taking content and id, and it hard-codes `title = null`. Its comment says so: the Bundle always carries a null "title" string. So `title` is a field that `equals`, `hashCode` and `toString` all take into account, yet every instance holds the same value. The field exists and is written into the Bundle, but no caller can ever give it a value. The detail screen therefore has a title argument it can never receive from this path.

The other half of the gap is on the reading side. `getArguments` packs `id` with `putInt`. It picks `putParcelable` or `putSerializable` for `content` depending on what `Content` implements, and it packs `title` with `putString`. Nothing in the class does the reverse. Any code that wants the direction back from a Bundle has to know the three key strings. It also has to repeat the Parcelable-versus-Serializable test, with its UnsupportedOperationException, and get both exactly right. Once a title can actually be set, that reverse path becomes more important. I want a single place that guarantees a direction survives the trip through its own Bundle.

For the title, I'll add a three-argument constructor `(Content, String, int)` and make the existing `(Content, int)` constructor delegate to it with a null title. The two-argument constructor must stay. One caller passes `content` and `content.getId()`, and another passes `content` and a local `id`. Both must compile and get exactly what they get today, which is a null title. Because delegation passes null, their Bundles, equality and hash codes don't change. The comment that says the only constructor fixes title at null becomes false, so I'll drop it and explain the delegation instead.

For the reverse path, I'll add a public static `fromArguments(Bundle)`. It should be static, not a constructor overload taking a Bundle. A `(Bundle)` constructor would sit confusingly next to the value-style constructors. A named factory also reads clearly at the call site on the detail side. I considered copying the Parcelable check into the new method, but then the storage decision would live in two places that could drift apart. Instead I'll move the check into one private static helper, `storesContentAsParcelable()`. It returns true when `Content` is Parcelable and false when it is only Serializable. When it is neither, it throws the same UnsupportedOperationException with the same message, "... must implement Parcelable or Serializable or must be an Enum." Both `getArguments` and `fromArguments` call it, so writing and reading always agree on the storage form. The explanatory comment moves onto the helper and now says it covers both directions.

There is one observable ordering question in `getArguments`. Today `putInt("id", id)` runs before the Parcelable check, so the exception fires after the id is already in a Bundle. That Bundle is local and gets discarded when the exception propagates. Calling the helper at the same point, after `putInt`, therefore changes nothing a caller can see. The keys and their order of insertion stay the same, and `putString("title", title)` still comes last.

In `fromArguments`, I'll first set the Bundle's class loader to this class's loader. A Parcelable `Content` coming back from a saved state may otherwise fail to unparcel. Next I'll require "id" and "content" with `containsKey`. If either is absent, I'll throw IllegalArgumentException with a message naming the key, such as `Required argument "id" is missing`. Using `getInt` without that check would quietly yield 0, a plausible-looking but wrong id. Content is read with `getParcelable` or `getSerializable`, as the helper decides, and cast to `Content` through `Object`. That matches how `getArguments` casts in the other direction. Title is optional: if the key is present I take `getString("title")`, otherwise null. `getArguments` always writes the key, but a hand-built Bundle might not, and null is already the meaning of "no title".

The edge cases follow from that. Content may legitimately be null. `getArguments` has always allowed a null `content`, and `putParcelable` accepts null. The key is then present with a null value, so `containsKey` passes, `fromArguments` returns a direction with null content, and `equals` handles that through `Intrinsics.areEqual`. A null title round-trips the same way: `putString` stores null under "title", the key is present, and `getString` returns null.

Here are two examples. First, take a direction built with the two-argument constructor, content `c` and id 5. Today and afterwards, its Bundle holds id 5, `c` under "content" and a null "title". Its hash is `(c.hashCode() * 31 + 0) * 31 + 5`, and `fromArguments` on that Bundle yields an equal object. Second, take the new constructor with content `c`, title "Foo" and id 5. Today this direction cannot exist. Afterwards its Bundle carries "Foo" under "title", its hash is `(c.hashCode() * 31 + "Foo".hashCode()) * 31 + 5`, and reading it back gives an object whose `toString` ends in `title=Foo, id=5)`. A Bundle holding only "content" makes `fromArguments` throw IllegalArgumentException about "id" before content is even touched.

Tests should pin down several things. `fromArguments(d.getArguments())` must equal `d` for directions with and without a title, and with null content. The two-argument constructor must still produce a null title and the same Bundle keys. Missing "id" and missing "content" must each raise IllegalArgumentException naming the key. A Bundle lacking "title" must come back with a null title. The `getActionId` result and the `toString` format don't change, and tests can rely on that.

Finally, the class header comment needs a sentence explaining that titles are optional and that `fromArguments` reverses `getArguments`. That way the next reader learns the round-trip guarantee from the top of the file, not by discovering it.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation step from the search screen to the detail screen for the AndroidX
  * Navigation component. getActionId names the action resource, and getArguments packs the content,
- * title and id into a Bundle under the keys "content", "title" and "id". Instances act as value
- * objects: equals, hashCode and toString all cover the same three fields.
+ * title and id into a Bundle under the keys "content", "title" and "id". The title is optional.
+ * fromArguments reverses getArguments, so a direction read back from its own Bundle equals the
+ * original. Instances act as value objects: equals, hashCode and toString all cover the same
+ * three fields.
  */
 package app.search.ui;
 
@@ -25,11 +27,14 @@
     public final String title;
     public final int id;
 
+    // Directions built without a title carry a null "title" string in their Bundle.
     public ActionNavSearchToNavDetail(Content content, int id) {
+        this(content, null, id);
+    }
+
+    public ActionNavSearchToNavDetail(Content content, String title, int id) {
         this.content = content;
-        // The only constructor fixes title at null, so the Bundle always carries a null "title"
-        // string.
-        title = null;
+        this.title = title;
         this.id = id;
     }
 
@@ -37,22 +42,33 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
-        // Content is written as a Parcelable when its class implements Parcelable, otherwise as a
-        // Serializable. A class that is neither makes this throw UnsupportedOperationException
-        // rather than silently drop the argument.
-        boolean assignableFrom = Parcelable.class.isAssignableFrom(Content.class);
         Content content = this.content;
-        if (assignableFrom) {
+        if (storesContentAsParcelable()) {
             bundle.putParcelable("content", content);
         } else {
-            if (!Serializable.class.isAssignableFrom(Content.class)) {
-                throw new UnsupportedOperationException(Content.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
             bundle.putSerializable("content", (Serializable) (Object) content);
         }
         bundle.putString("title", title);
         return bundle;
+    }
+
+    public static ActionNavSearchToNavDetail fromArguments(Bundle bundle) {
+        bundle.setClassLoader(ActionNavSearchToNavDetail.class.getClassLoader());
+        if (!bundle.containsKey("id")) {
+            throw new IllegalArgumentException("Required argument \"id\" is missing");
+        }
+        int id = bundle.getInt("id");
+        if (!bundle.containsKey("content")) {
+            throw new IllegalArgumentException("Required argument \"content\" is missing");
+        }
+        Content content;
+        if (storesContentAsParcelable()) {
+            content = (Content) (Object) bundle.getParcelable("content");
+        } else {
+            content = (Content) (Object) bundle.getSerializable("content");
+        }
+        String title = bundle.containsKey("title") ? bundle.getString("title") : null;
+        return new ActionNavSearchToNavDetail(content, title, id);
     }
 
     @Override
@@ -93,4 +109,18 @@
         return StringAppender.appendToString(new StringBuilder("ActionNavSearchToNavDetail(content=").append(content).append(", title=").append(title)
                 .append(", id="), id, ")");
     }
+
+    // Content is stored as a Parcelable when its class implements Parcelable, otherwise as a
+    // Serializable. A class that is neither makes this throw UnsupportedOperationException, so
+    // neither getArguments nor fromArguments silently drops the argument.
+    private static boolean storesContentAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(Content.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(Content.class)) {
+            throw new UnsupportedOperationException(Content.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return false;
+    }
 }
